The navigation drawer lists its entries but never shows which one is the current screen, so after switching screens the user cannot see where they are. The activity needs a way to mark one child entry as current and have the drawer show it in bold, and to clear that mark again. Until the activity marks an entry, the drawer should look exactly as it does now.

The adapter draws every child the same way. getChildView sets the text and the indenting padding, and nothing depends on whether that child belongs to the screen being shown. The adapter keeps no state beyond the context, titles, children and icons set at construction, so the activity has nowhere to say which entry is current. The drawer therefore gives no hint of the user's position. That weakness belongs to this adapter's own job.

The state I add is a pair of ints, selectedGroup and selectedChild, both starting at -1. A public setter, setSelectedChild, stores them and calls notifyDataSetChanged so the visible rows are redrawn. Passing -1 for both clears the mark, because no real position matches. I could use ExpandableListView's own checked-item mechanism, but that sits in the activity and depends on the row layout having an activated or checked background. simple_list_item_1 is a plain TextView and does not reliably show that. A typeface change works with the existing layout and keeps the decision inside the adapter, which already owns how rows look. Bold needs android.graphics.Typeface, so I add that import.

Recycling is the important edge case. The list reuses child views for other children, so a view drawn bold for the selected child can come back as convertView for an ordinary one. getChildView therefore sets the typeface on every call, bold when both positions match and normal otherwise, and never only when the child is selected. That matches how the padding is already reapplied on each call. setTypeface(null, Typeface.NORMAL) restores the default typeface, which is what these rows use today. Both positions have to match, so child 0 of group 1 is not bold when child 0 of group 0 is selected. Group rows stay unchanged in this step.

Here is an example with the selection set to group 1, child 2. Today, every child row, including that one, is drawn in the layout's normal typeface with the indented padding. With the new lines, child 2 of group 1 is drawn in bold, child 2 of group 0 stays normal, and a recycled view that was bold is drawn normal again. Until the activity calls the setter, both fields stay -1, so no row is bold and the drawer looks as it does now. The existing constructor call and the getGroupCount calls in the activity compile and behave as before.

The activity probably has to call setSelectedChild where it handles a child click and where it restores its screen. That caller still has to be checked and is not part of this change. A test should pin down three things: the matching child is bold, a child that matches only the group or only the child index is not, and a view reused after the selection moves or is cleared with -1 goes back to normal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -33,6 +34,13 @@
      */
     private final TypedArray icons;
 
+    /**
+     * Positions of the child that stands for the current screen, or -1 if no child is marked.
+     */
+    private int selectedGroup = -1;
+
+    private int selectedChild = -1;
+
     public NavigationExpandableAdapter(final Context context, final Map<String, List<String>> groups, final TypedArray icons) {
         this.context = context;
         // keySet and values of one map iterate in the same order, which keeps titles and children
@@ -40,6 +48,16 @@
         this.titles = new ArrayList<String>(groups.keySet());
         this.children = new ArrayList<List<String>>(groups.values());
         this.icons = icons;
+    }
+
+    /**
+     * Marks the child at the given positions as the current entry, which is shown in bold; pass -1
+     * for both to mark none. Only one child is marked at a time.
+     */
+    public void setSelectedChild(final int groupPosition, final int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +114,9 @@
         // Left padding becomes four times the right padding, which indents children; for example,
         // a right padding of 8 px gives a left padding of 32 px and no top or bottom padding.
         view.setPadding(view.getPaddingRight() * 4, 0, view.getPaddingRight(), 0);
+        // Set on every call, since a recycled view may still be bold from the previously marked child.
+        boolean selected = groupPosition == this.selectedGroup && childPosition == this.selectedChild;
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
